Deleting a photo on the upload review screen tears down and rebuilds every page the pager holds, not just the deleted one. Photos next to it get inflated again and reloaded: the spinner flashes and any zoom is lost. Large images that are still downloading are started over. Pages that are scrolled away or deleted, and pages still open when the screen closes, also keep fetching their images.

After a deletion, only the deleted photo's page should go away. The other pages should keep what they already show. Loading should stop whenever a page is discarded.

The adapter behind this pager is deliberately simple. `instantiateItem` inflates a fresh `picture_hd_page` layout, starts an `ImageLoader.displayImage` call into its `PhotoView` and returns the root `View` as the page object. `isViewFromObject` compares that view by identity. `getItemPosition` always answers `POSITION_NONE`. The comments say why: after `lstImageSelect.remove(viewPage.getCurrentItem())` and `notifyDataSetChanged()`, the positions have shifted. A page object that is only a view carries nothing that says which photo it shows, so the adapter cannot tell a surviving page from the removed one and discards all of them.

That choice has a real cost. On `notifyDataSetChanged` the pager asks `getItemPosition` for every page it holds. With the default offscreen limit that is the current page and one on each side. All of them answer NONE, so all are destroyed and then rebuilt by `instantiateItem` around the current index. Take a list [A, B, C, D] with the pager on B, holding pages for A, B and C. Deleting B leaves [A, C, D]. All three pages are removed, and pages for A, C and D are inflated from scratch. A and C were on screen or ready a moment ago, and they now run through `onLoadingStarted` again, which shows the progress bar and hides the thumbnail. If the user had zoomed C, that zoom is gone.

`cacheInMemory(true)` often turns the reload into a memory hit, but not always. A detail image that was still downloading for C is requested again for a new view. The old request is never cancelled, because `destroyItem` only calls `container.removeView`. That is the second gap: no page that goes away stops its image load. This covers pages that scroll past the offscreen limit, the page of a deleted photo, and the pages still held when the screen finishes.

The fix I want is to give each page an identity tied to its photo. I plan a small holder, `PhotoPage`, that keeps the `AlbumDoc` it was built for, the inflated root layout and the `PhotoView`. `instantiateItem` returns this holder instead of the bare view. `isViewFromObject` checks that the object is a `PhotoPage` whose layout is the given view. `getItemPosition` then gives a real answer: the photo's current index in `lstImageSelect` if it is still there, or `POSITION_NONE` if it was removed. The pager supports exactly this pattern. Pages that report a new index are kept and moved, and only the NONE page is destroyed.

Finding the index needs care. `List.indexOf` would go through `AlbumDoc.equals`, which may or may not be overridden elsewhere. If two selected photos ever compared equal, the wrong page could be kept. The holder stores the exact object taken from the list, so I compare by reference in a short loop. It returns `POSITION_NONE` when nothing matches, so `getItemPosition` can return that result directly.

I considered the other obvious route, which keeps views as page objects. It would tag each view with its position, or recompute positions from a side map. Positions are exactly what a deletion changes, so a tag keyed on them has to be rewritten for every surviving page after each removal. Keying on the `AlbumDoc` avoids that bookkeeping, because an object's identity does not move when the list shifts. Setting the doc as a view tag would also work, but a holder has a second use: it is where the `PhotoView` lives, which I need for cancelling.

For cancelling I use `ImageLoader.getInstance().cancelDisplayTask(page.photoView)`. The loader is already used here, and the view is the same one passed to `displayImage`, so the loader can match the task to it. `destroyItem` calls it before removing the layout. This covers a page scrolled out of range, the page of a deleted photo and the page torn down when the adapter shrinks.

Pages still held when the activity finishes are a separate case. The pager does not call `destroyItem` for them on its own, and a delete that empties the list calls `onClickBack`, which finishes the screen. So the activity keeps a `livePages` list. `instantiateItem` adds each holder and `destroyItem` removes it. A new `onDestroy` override cancels every remaining page's load, clears the list and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override should compile, but I still have to check that. Removing from the list relies on reference equality, because the holder does not override `equals`.

Where the pager lands after a deletion stays as it is. When the current page reports NONE, the pager clamps its current index to the new count, just as it did when every page reported NONE. In the example, deleting B at index 1 still leaves the pager on index 1, which is now C. The difference is that C's page is the same view it was before, and its image, spinner state and zoom carry over. A keeps index 0 and is untouched. Only a page for D has to be built at index 2.

Deleting the last photo behaves the same way. With [A, B] on index 1, deleting B lands on index 0 with A's existing page. Deleting the only photo still leads to `onClickBack`, and the result handling there is unchanged: the size comparison against `picSize` and the cast to `ArrayList` for the extra are unaffected.

Several comments become false and have to be rewritten. In `onRightBtnClick`, the remark that `POSITION_NONE` rebuilds every page goes. In `instantiateItem`, the note that `destroyItem` just removes the view goes. `getItemPosition` and `isViewFromObject` no longer say what their comments say. `instantiateItem` must also change its declared return type from `View` to `Object`, because it now returns the holder. Nothing outside the adapter calls it; the launching activity only starts this screen with an intent.

The per-page listener closures capture `pb` and `thumbnailImage` from their own layout and never refer to the position. So a page that moves to a new index keeps updating the right views when its load finishes. The shared `builder` is still switched per page before `build()`, and the disk-cache choice still follows the page's URI scheme.

A test on the adapter alone can pin most of this down, using a list of three or four `AlbumDoc` objects. `getItemPosition` should return the new index for a surviving holder after an earlier photo is removed, and `POSITION_NONE` for the removed one's holder. It should still return `POSITION_NONE` for a photo that equals another but is a different object, once that object is gone. An instrumented check should also confirm that, after deleting the middle of three photos, the page now current is the same view instance as before the delete. The flow through `onClickBack` when the list empties should still return the empty list with `RESULT_OK`.

@@ -52,6 +52,10 @@
 
     private OPOConfirmDialog confirmDialog;
     private ImageView imageDelBtn;
+    /**
+     * Pages the pager currently holds, in no particular order; onDestroy cancels their loads.
+     */
+    private final List<PhotoPage> livePages = new ArrayList<PhotoPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,9 @@
 
             @Override
             public void onRightBtnClick() {
-                // Removes the photo on the current page; because getItemPosition returns
-                // POSITION_NONE, notifyDataSetChanged rebuilds every page so the pager shows the
-                // shifted list.
+                // Removes the photo on the current page. Pages are tied to their AlbumDoc, so
+                // notifyDataSetChanged only destroys the removed photo's page; the other pages keep
+                // their loaded image and zoom and just move to their photo's new index.
                 lstImageSelect.remove(viewPage.getCurrentItem());
                 pageAdapter.notifyDataSetChanged();
                 // With nothing left the screen closes, and it returns the emptied list because its
@@ -128,6 +132,33 @@
         exitAnim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its remaining pages when the screen goes away, so stop any
+        // detail image they are still loading here.
+        for (PhotoPage page : livePages) {
+            ImageLoader.getInstance().cancelDisplayTask(page.photoView);
+        }
+        livePages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One pager page: the photo it was built for and the views inflated for it. The pager keys
+     * pages by this object, so a page follows its photo when earlier photos are deleted.
+     */
+    private static class PhotoPage {
+        final AlbumDoc doc;
+        final View layout;
+        final PhotoView photoView;
+
+        PhotoPage(AlbumDoc doc, View layout, PhotoView photoView) {
+            this.doc = doc;
+            this.layout = layout;
+            this.photoView = photoView;
+        }
+    }
+
     private class SinglePagerAdapter extends PagerAdapter {
 
         @Override
@@ -136,9 +167,9 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup viewGroup, int position) {
-            // Each page is inflated anew with no view recycling, and destroyItem just removes it
-            // from the container.
+        public Object instantiateItem(ViewGroup viewGroup, int position) {
+            // Each page is inflated for one photo and wrapped in a PhotoPage; it survives
+            // deletions of other photos, and destroyItem cancels its load before removing it.
             View layout = LayoutInflater.from(UploadPhotoEditActivity.this).inflate(R.layout.picture_hd_page, null);
             PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
             AlbumDoc child = lstImageSelect.get(position);
@@ -177,24 +208,43 @@
                         }
                     }, null, fileId);
             viewGroup.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return layout;
+            PhotoPage page = new PhotoPage(child, layout, photoView);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // A page scrolled out of range or deleted mid-download stops fetching its image.
+            ImageLoader.getInstance().cancelDisplayTask(page.photoView);
+            livePages.remove(page);
+            container.removeView(page.layout);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // A page's object is its root view, the same view that instantiateItem returns.
-            return view == o;
+            // A page's object is the PhotoPage whose root view instantiateItem added.
+            return o instanceof PhotoPage && ((PhotoPage) o).layout == view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Always NONE, so every page is recreated after a deletion instead of keeping the
-            // image from its old position.
+            // A page whose photo is still listed keeps its view and moves to the photo's new
+            // index; the deleted photo's page gets NONE and is destroyed.
+            return indexOfPage((PhotoPage) object);
+        }
+
+        /**
+         * Index of the page's photo in lstImageSelect, compared by identity so two photos that
+         * happen to be equal are never mixed up, or POSITION_NONE once the photo is gone.
+         */
+        private int indexOfPage(PhotoPage page) {
+            for (int i = 0; i < lstImageSelect.size(); i++) {
+                if (lstImageSelect.get(i) == page.doc) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
